The website and feedback rows on the about screen hand their request to another app: a browser for the website, a mail app for feedback. On a device where no app accepts that request, such as a phone with no mail client set up or a restricted profile without a browser, the tap throws and the whole screen crashes. A tap should never crash the screen. When nothing can open the website or the mail, the user should still get the address, copied to the clipboard with the usual confirmation. Devices that have a suitable app should behave as they do today.

The click handler works out which row was tapped and branches on its id. Two of those branches leave the app. The website branch builds an ACTION_VIEW intent from the es_activity_about_website_value string. The final else, which in practice serves the feedback row, builds an ACTION_SENDTO intent with a "mailto:" URI made from es_activity_about_feedback_mail. Both pass the intent straight to startActivity. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click callback and the activity goes down.

This is not far-fetched for these two rows. The existing comment on the feedback branch says ACTION_SENDTO with mailto: limits the choice to mail apps. That is intended, but it also means a device with no mail app has zero candidates, and the throw is then certain. The same goes for ACTION_VIEW on an http URI on devices or profiles with no browser. The other branches are safe. The daily upload row starts an explicit in-app activity, the privacy row shows a dialog, and the QQ, WeChat and version rows stay inside the app.

So two things are wanted. The crash has to go. And the user should still get something useful. The screen already has a useful fallback in its own vocabulary: copy, which puts text on the clipboard and confirms with the es_activity_about_copied toast. If the mail address or the website address lands on the clipboard, the user can paste it into whatever tool they do have. That is better than a silent no-op, and it reuses an existing string and behaviour, so no new resources are needed.

There are two obvious ways to detect the missing handler. The first is to ask first with intent.resolveActivity(getPackageManager()) and branch on null. The second is to just try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element, so a pre-check can wrongly report "no app" on a device that has a perfectly good browser or mail client. The user would then get a copy instead of the app they expected. The catch only triggers when the system really could not deliver the intent, which is exactly the case to handle. It also covers the small race where a handler is uninstalled between a check and the launch.

Both branches need the same try-launch-else-copy logic, so I will put it in one small private helper next to copy. It takes the intent and the text to copy on failure. The website branch and the feedback branch each read their string resource once into a local. They use it both to build the intent and as the fallback text, so the URI and the copied text cannot drift apart. For the mail case the fallback is the bare address, not the "mailto:"-prefixed URI. That is what a user would want to paste into a mail field. For the website, the full address is the natural thing to copy. The helper needs an import of android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports.

Comments need updating as well. The file header describes the copy behaviour only for the QQ and WeChat rows, so I will add a sentence saying the website and feedback rows fall back to copying their address when no app can take the request. The branch comments describe which app opens the intent. They stay true, but they should also mention the fallback, otherwise a reader will assume the old unguarded call. The comment saying the final else handles the feedback row is unaffected.

Here is a concrete case. Take a device with no mail app and tap the feedback row, the only feedback view bound to onClick. Today startActivity throws ActivityNotFoundException for the SENDTO intent and the activity crashes. With the change, the exception is caught and copy receives the mail address string. The primary clip becomes a plain-text clip holding that address, and the short "copied" toast appears. The screen stays open. On a device with a mail app, the same tap resolves normally, startActivity returns, and copy is never called, so the behaviour is identical to today. The website row on a device without a browser behaves the same way: the website address is copied and the toast shows instead of a crash.

As for edge cases, only ActivityNotFoundException is caught. Other failures from startActivity, such as a SecurityException from a handler that refuses the caller, are a different kind of problem, and I would rather not hide them behind a misleading "copied" toast. The fallback copies the resource value exactly, whatever it is, because copy does no transformation. Nothing about the version check, the event handling or the stored preferences changes. The binding class keeps calling onClick(View) with the same signature, and the settings screen keeps opening this activity the same way.

A test should pin down both paths for both rows. With a shadow package manager that resolves no activity for the ACTION_VIEW or ACTION_SENDTO intent, a click on the website row and on the feedback row must not throw. The clipboard's primary clip must then hold exactly the website string, or the bare mail address without the "mailto:" prefix, and the copied toast must be shown. With a resolvable handler, the started intent must match today's action and data, and the clipboard must be left untouched. A click on a child view such as the website label should hit the same path as a click on the row itself.

@@ -4,11 +4,14 @@
  * picks an action by the id of the row that was tapped. The version row passes the shown
  * versionName to EsDataApi.checkVersion. The answer comes back later as a NewsEvent, and newsEvent
  * handles it on the main thread, which is why isEventSubscriber returns true. The QQ and WeChat
- * rows copy the row's value to the clipboard through copy, which confirms with a toast.
+ * rows copy the row's value to the clipboard through copy, which confirms with a toast. The website
+ * and feedback rows open another app, and when no installed app can take the request they copy the
+ * website or mail address instead, so such a tap never ends in a crash.
  */
 package com.zenbenia.ui.common.setting.about;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -168,8 +171,9 @@
         // the bound list is the feedback row.
         if (id == R.id.activity_es_about_rl_website) {
             // The website address comes from a string resource and opens in whichever app handles
-            // ACTION_VIEW for that URI.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.es_activity_about_website_value))));
+            // ACTION_VIEW for that URI; without such an app the address is copied instead.
+            String website = getString(R.string.es_activity_about_website_value);
+            startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(website)), website);
         } else if (id == R.id.activity_es_about_rl_qq) {
             copy(tv_qq.getText());
         } else if (id == R.id.activity_es_about_rl_weixin) {
@@ -185,8 +189,9 @@
             startActivity(new Intent(this, EsUploadDailyActivity.class));
         } else {
             // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps, and the address is
-            // taken from a string resource.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.es_activity_about_feedback_mail))));
+            // taken from a string resource. With no mail app installed the bare address is copied.
+            String mail = getString(R.string.es_activity_about_feedback_mail);
+            startOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)), mail);
         }
     }
 
@@ -197,6 +202,20 @@
     private void copy(CharSequence text) {
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
         Toast.makeText(this, R.string.es_activity_about_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent in another app. When no installed app can handle it, the fallback text is
+     * copied through copy instead, so the user still gets the address rather than a crash. The
+     * launch is attempted rather than checked first, because a resolve check can miss handlers the
+     * app is not allowed to see.
+     */
+    private void startOrCopy(Intent intent, CharSequence fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(fallback);
+        }
     }
 
     /** The version check's answer: stored for the quote screen's notice, and shown. */
